The update check tells the user "当前是最新版本，无需更新" whenever anything goes wrong while comparing versions. That includes a server code like "1.2", a response with no version data, or an unreadable installed version. In those cases the app may well be out of date, so saying it is current is misleading. A check that cannot decide should be reported as a failed check through the usual error message. Real comparisons should keep working as they do now.

In `checkVersion`, a response with key 0 leads to a single try block. It reads the installed version through `ApplyUtil.getAppVersionName`, parses `version[1]` and the server's `getCode()` with `Integer.parseInt`, and then either calls `versionUpdate` or shows the up-to-date dialog. The catch takes every `Exception` and answers with `showDialog("当前是最新版本，无需更新")`. So a `NumberFormatException` from the server's code, a `NullPointerException` from a missing version bean, or an `ArrayIndexOutOfBoundsException` from a short version array all end with the user being told they need nothing. That is the opposite of what is known in those cases: nothing was compared at all. The non-zero key branch already uses `showErrorMsg`, so the method has its own precedent for reporting a failed check.

I want the cases the code can foresee to be handled explicitly rather than through exceptions. A small private helper, `parseVersionCode`, returns the whole number or null when the text is null or not a whole number. The local code is only read when the array has at least two entries. The server code is only read when `getVersionBean()` is not null. If either code comes back null, the method calls `showErrorMsg` with a failure text and returns. I keep a catch for anything else, mainly `getAppVersionName` itself failing, which may also throw a checked exception I should not assume away. That catch now reports the same failure text instead of the up-to-date dialog.

I could simply swap the message in the existing catch. But then the structure would still rely on exceptions for ordinary data problems, and the comments describing those cases would stay tied to a catch-all. Explicit checks make the two kinds of result clear: "compared and current" versus "could not compare". I deliberately keep the parse strict, with no trimming or decimal handling. A code with spaces or a dot is still treated as unreadable, so the set of inputs that counts as a valid comparison does not change.

Some examples. With a local "12" and a server "13", both the old and new code call `versionUpdate` with the APK URL. With "12" against "12", both show "当前是最新版本：v" plus the local name. With a local "12" and a server "1.2", the old code shows "当前是最新版本，无需更新". The new code calls `showErrorMsg("检查更新失败，请稍后重试")`. The same happens for a key-0 response whose version bean is null. The non-zero key path and the early `hiddenLoading` call stay as they are.

A test should cover four cases: a greater server code, which must call `versionUpdate`; an equal code, which must show the named dialog; a non-numeric server code and a null bean, which must each call `showErrorMsg` and never `showDialog`. The comments inside the block that describe the catch-all behaviour become false, so I rewrite them to match.

@@ -57,11 +57,19 @@
                         mView.hiddenLoading();
                         try {
                             // version[0] is used as the display name and version[1] as the numeric
-                            // code, so the array from ApplyUtil needs at least two entries; fewer
-                            // throws into the catch below.
+                            // code, so the array from ApplyUtil needs at least two entries.
                             String[] version = ApplyUtil.getAppVersionName(ShopApp.getInstance());
-                            Integer localCode = Integer.parseInt(version[1]);
-                            Integer lineCode = Integer.parseInt(versionResponse.getVersionBean().getCode());
+                            Integer localCode = version != null && version.length > 1
+                                    ? parseVersionCode(version[1]) : null;
+                            Integer lineCode = versionResponse.getVersionBean() != null
+                                    ? parseVersionCode(versionResponse.getVersionBean().getCode()) : null;
+                            if (localCode == null || lineCode == null) {
+                                // Without both whole-number codes, such as a server code "1.2" or
+                                // a missing version bean, nothing was compared, so the check is
+                                // reported as failed instead of claiming the app is current.
+                                mView.showErrorMsg("检查更新失败，请稍后重试");
+                                return;
+                            }
                             // Compares whole numbers: a local "12" against a server "13" asks for
                             // an update with the APK URL, while "12" against "12" shows the
                             // up-to-date dialog with the local version name.
@@ -71,10 +79,9 @@
                                 mView.showDialog("当前是最新版本：v"+version[0]+"，无需更新");
                             }
                         } catch (Exception e) {
-                            // Any failure in the block, such as a non-numeric code like "1.2" or a
-                            // missing version bean, ends in the plain up-to-date dialog rather
-                            // than an error.
-                            mView.showDialog("当前是最新版本，无需更新");
+                            // Any other failure, such as the installed version not being
+                            // readable, is reported as a failed check as well.
+                            mView.showErrorMsg("检查更新失败，请稍后重试");
                         }
                     } else {
                         // A non-zero key shows the server's message through showErrorMsg.
@@ -84,4 +91,18 @@
                 }
             }));
     }
+
+    /**
+     * Parses a version code, returning null when it is missing or not a whole number.
+     */
+    private Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
